Callback payloads are handed to the React dispatcher the moment the pool publishes them. From the instant the handler subscribes there is no way to hold them back, for example while the React side is still starting up or is briefly torn down. Payloads that arrive at such a time are dispatched into a side that cannot take them. We need a way to suspend delivery, optionally from construction on, so that payloads wait in arrival order. We also need to resume delivery later, or to throw the held payloads away, and to ask whether delivery is suspended and how many payloads are waiting.

Right now the class has one delivery path. The constructor subscribes the instance for REACT_CALLBACK. onMessage casts whatever arrives to PoolMessage and calls the static handleMessage. That method unwraps a Payload and calls ReactCallbackDispatcher.dispatch with its widget state and frame values. Nothing sits between the pool and the dispatcher. Once the subscribe call in the constructor has run, every payload goes out at once, whatever state the receiving side is in.

That is the gap. The handler exists to bridge pool messages to React callbacks, and the bridge cannot wait for its far end to be ready. No caller can build the handler early and let callbacks queue up. No caller can stop the flow during a reload and catch up afterwards. There is also no clean way to drop what piled up if the screen that wanted those callbacks goes away.

I add a pause state and a FIFO queue of held payloads to the instance. I use an ArrayDeque<Payload>, which needs a java.util import. A boolean paused goes next to it, and both are guarded by the queue's monitor. onMessage still casts to PoolMessage exactly as before, so a message of the wrong class still throws ClassCastException. Under the lock it checks whether delivery is paused and whether the message is a Payload. If both hold, the payload is appended and onMessage returns. Otherwise the message goes to handleMessage as today. Non-Payload pool messages are dropped there, paused or not, so I do not queue them: they would only be dropped later anyway.

I leave handleMessage static and unchanged. It is public, and other code may well call it directly to dispatch without going through a subscribed instance. It has no instance, so it cannot consult a pause flag. Making it instance-bound or adding a pause check to it would change its meaning for such callers. Gating at onMessage, the one path the pool uses, covers everything the subscription delivers.

For startup, the existing three-argument constructor now delegates to a new four-argument one with startPaused set to false. Behaviour for current callers is identical: the same null checks in the same order, the same subscribe call, and delivery not paused. The four-argument constructor sets paused before messagePool.subscribe. That ordering matters, because once subscribed the pool may call onMessage from another thread, and a payload must not slip through ahead of the pause. I set the flag inside the same synchronized block the other paths use, so it is safely published to whatever thread the pool delivers on.

The new public operations are pauseDelivery, resumeDelivery, discardPending, isDeliveryPaused and getPendingCount. Pausing just sets the flag, and pausing twice is harmless. resumeDelivery is the delicate one. I take one payload at a time under the lock, release the lock, and call handleMessage on it. I only clear paused when the queue is found empty, still under the lock. Payloads that arrive mid-flush therefore still see paused as true and join the end of the queue, so arrival order is kept. The flag only turns off after the final held payload has been dispatched, so a fresh payload cannot overtake a held one. I call the dispatcher outside the lock so a slow or re-entrant dispatch cannot block the pool thread or deadlock against onMessage.

Edge cases. If dispatch throws during the flush, the exception propagates out of resumeDelivery. The payload being dispatched is lost, as it would be on the direct path. The rest stay queued and paused stays true, so a later resumeDelivery carries on from where it stopped. Resuming when not paused and with nothing queued just finds an empty queue and leaves paused false. discardPending clears the queue and returns how many it dropped. It leaves the paused state as it was, so a caller can drop stale callbacks and keep holding new ones. Two threads calling resumeDelivery at once could interleave their dispatches. I expect resume to be driven from one lifecycle thread, and I note that in the comment rather than add a second lock.

Two examples. A handler built with the old constructor receives Payload A carrying widget state S and arguments F. Today onMessage passes A to handleMessage, which calls dispatch(S, F) at once. With the new lines it does the same: paused is false, so A goes straight to handleMessage. Now take a handler built with startPaused true that receives Payload A and then Payload B. Today that option does not exist and both would be dispatched on arrival. With the new lines both wait: isDeliveryPaused returns true and getPendingCount returns 2. resumeDelivery then dispatches A's state and arguments, then B's. Only after that does isDeliveryPaused return false, and getPendingCount returns 0.

The class comment at the top says delivery starts when the constructor subscribes and describes onMessage as always delegating to handleMessage. Both statements become incomplete, so I rewrite those sentences to cover the paused construction and the holding behaviour. The constructor comment about the pool calling onMessage for every REACT_CALLBACK message stays true: the pool still calls it, and only what onMessage does next changes. The comment about checks running after super also stays accurate in the four-argument constructor, where the checks now live.

Tests should pin down several things. With the default constructor, a payload is dispatched at once. With startPaused, nothing is dispatched before resume, and resume dispatches in arrival order. A non-Payload PoolMessage is never counted as pending. A payload published from inside a dispatch during the flush lands after the held ones. discardPending returns the dropped count and leaves the paused flag unchanged. A dispatch that throws mid-flush keeps the remainder queued and delivery paused.

@@ -1,12 +1,16 @@
 /*
  * Receives REACT_CALLBACK messages from a MessagePool and forwards each Payload's widget state and
  * arguments to ReactCallbackDispatcher.dispatch. Delivery starts when the constructor subscribes
- * the instance to the pool. onMessage casts each message to PoolMessage and delegates to the
- * static handleMessage, which ignores anything that is not a Payload. The remaining getters read
+ * the instance to the pool, unless the instance is built paused. While delivery is paused, onMessage
+ * holds Payloads in arrival order until resumeDelivery dispatches them or discardPending drops them.
+ * onMessage casts each message to PoolMessage; whatever it does not hold goes to the static
+ * handleMessage, which ignores anything that is not a Payload. The remaining getters read
  * device details through the dataProvider inherited from AppStateManager.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayDeque;
 
 import com.app.dream11.dream11.messagepool.NotifyType;
 import com.app.dream11.model.IAppDataProvider;
@@ -39,19 +43,41 @@
 
   }
 
+  // Payloads that arrived while delivery was paused, oldest first. Its monitor also guards paused.
+  private final ArrayDeque<Payload> pendingPayloads = new ArrayDeque<>();
+
+  private boolean paused;
+
   @Override
   public void onMessage(Object message) {
     // A message that is not a PoolMessage makes this cast throw ClassCastException.
-    handleMessage((PoolMessage) message);
+    PoolMessage poolMessage = (PoolMessage) message;
+    synchronized (pendingPayloads) {
+      // While paused, payloads wait in arrival order. Other PoolMessages still go to handleMessage,
+      // which drops them as before.
+      if (paused && poolMessage instanceof Payload) {
+        pendingPayloads.addLast((Payload) poolMessage);
+        return;
+      }
+    }
+    handleMessage(poolMessage);
   }
 
 	public MessageHandler(IAppDataProvider provider, ServiceProvider serviceProvider, MessagePool<PoolMessage> messagePool) {
+		this(provider, serviceProvider, messagePool, false);
+	}
+
+	public MessageHandler(IAppDataProvider provider, ServiceProvider serviceProvider, MessagePool<PoolMessage> messagePool, boolean startPaused) {
 		super(provider, serviceProvider);
     // These checks run only after super has already received provider and serviceProvider, because
     // Java requires the super call first. Each check throws on a null argument.
     Intrinsics.checkNotNullParameter(provider, "provider");
     Intrinsics.checkNotNullParameter(serviceProvider, "serviceProvider");
     Intrinsics.checkNotNullParameter(messagePool, "messagePool");
+		// Set before subscribing so that no payload can be dispatched ahead of the pause.
+		synchronized (pendingPayloads) {
+			paused = startPaused;
+		}
 		// From here on, the pool calls onMessage for every REACT_CALLBACK message it publishes.
 		messagePool.subscribe(NotifyType.REACT_CALLBACK, this);
 	}
@@ -73,6 +99,54 @@
 		}
 
 	}
+
+  // Holds Payloads back from dispatch until resumeDelivery is called. Pausing twice has no further
+  // effect.
+  public final void pauseDelivery() {
+    synchronized (pendingPayloads) {
+      paused = true;
+    }
+  }
+
+  // Dispatches every held Payload in arrival order, then lets new Payloads through directly. Payloads
+  // that arrive during the flush join the end of the queue, and delivery is unpaused only once the
+  // queue is empty. If a dispatch throws, the rest stay queued and delivery stays paused. Expected to
+  // be called from one thread at a time.
+  public final void resumeDelivery() {
+    while (true) {
+      Payload next;
+      synchronized (pendingPayloads) {
+        next = pendingPayloads.pollFirst();
+        if (next == null) {
+          paused = false;
+          return;
+        }
+      }
+      handleMessage(next);
+    }
+  }
+
+  // Drops every held Payload without dispatching it and returns how many were dropped. Delivery stays
+  // paused or unpaused as it was.
+  public final int discardPending() {
+    synchronized (pendingPayloads) {
+      int dropped = pendingPayloads.size();
+      pendingPayloads.clear();
+      return dropped;
+    }
+  }
+
+  public final boolean isDeliveryPaused() {
+    synchronized (pendingPayloads) {
+      return paused;
+    }
+  }
+
+  public final int getPendingCount() {
+    synchronized (pendingPayloads) {
+      return pendingPayloads.size();
+    }
+  }
 
   public final int getAppVersionCode() {
     return (int) dataProvider.getDevice().getAppVersionCode();
